When a shared user has been granted none of the three charging permissions, the friend row still shows the "部分权限" (partial) label in the same colour as a genuinely partial grant, with an empty tip beneath it. The owner reads that as "some access" and gets no hint that the friend can do nothing.

Give this case its own appearance: a distinct label saying there is no permission, in a neutral grey, and a tip that says so in words. Rows with all permissions, or with only some of them, must keep their current texts, colours and order.

The permission summary knows only two states today. If `inductive`, `startStop` and `subscribe` are all true, the row gets "所有权限" and a fixed tip. Everything else falls into the `else` branch, which sets "部分权限" and builds the tip from the granted names. A friend with no grant at all is therefore treated as a partial one, although nothing has been granted.

The result is worse than a slightly wrong word. With all three flags false, none of the `if` blocks appends to `builder`, so `permissions` is an empty string and `purviewTip` is set to it. The comment there even says that the tip becomes empty. The row claims partial access and then lists nothing, which looks like a loading fault rather than a statement about the friend.

So I want a third branch for the empty case. The cheapest version would keep the label and only substitute a text when `permissions` is empty, but "部分权限" would still be false for that row. Another version would test the three negated flags in one more condition and leave the `StringBuilder` alone. That works, but the no-permission check and the list of names would then be two separate readings of the same flags, and a fourth permission added later could easily be put into one and forgotten in the other.

I prefer to collect the granted names first, in a private helper `grantedNames`, and let that list answer both questions. If it is empty, the row shows the no-permission state; in the partial case, the tip is the list joined with slashes. `joinToString("/")` puts a separator only between elements, so the code that cuts a trailing slash has no purpose any more and goes away together with its comments. The all-permissions condition stays as it is and simply becomes the second branch. The two conditions cannot both hold, so checking for the empty list first does not affect a fully granted row.

Take a friend with all three flags at 0. At present the label is "部分权限" in `_0BBAB4` and the tip is "". Afterwards `grantedNames` returns an empty list, the label is "暂无权限" in grey and the tip is "该用户暂未获得任何使用权限". Now take a friend with inductive and start/stop granted but not subscribe. At present the builder holds "蓝牙无卡/启停充电/" and the last slash is cut, which gives "蓝牙无卡/启停充电". Afterwards the list holds those two names and joining them gives the same text, still under "部分权限" in the same colour.

Row recycling matters in an adapter like this. Each of the three branches sets the label text, the label colour and the tip, so a view that last displayed a no-permission friend does not carry its grey or its tip over to the next one. For the grey I use the platform's `android.R.color.darker_gray`, because I do not want the row to depend on a new colour resource. It has to be written with its full package name, since the plain `R` in this file is the app's own. The colour lookup goes through `purview.resources.getColor`, as in the other branches.

The constructor and the signature of `convert` do not change, so `NewShareFriendsActivity`, which creates the adapter with a context, `R.layout.item_friend` and its friend list, needs no adjustment. What its users will notice is the new label, colour and tip on rows without any grant. The header comment currently sends every row that is not fully granted to the partial label, so it has to describe the third state as well.

A test should bind all eight flag combinations and compare label and tip. The important ones are no grant, which must give the new texts, and the six partial combinations, which must list their names in the order inductive, start/stop, subscribe, without a slash at either end. It should also bind a no-permission item and then a partial one to the same holder, and check that the colour and the tip are replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-user row from FriendListModel: the name, a coloured relationship tag chosen from
  * userTypeCode, and a permission summary built from three 0/1 permission flags. When all three
- * flags equal 1, the row shows the all-permissions label in the second colour. Otherwise it shows
- * the partial label and lists only the granted permissions, joined by slashes.
+ * flags equal 1, the row shows the all-permissions label in the second colour. When none does, it
+ * shows a no-permission label in grey with a tip that says so. Otherwise it shows the partial label
+ * and lists only the granted permissions, joined by slashes.
  */
 package com.brimevan.zd.rebuild.view.adapter
 
@@ -15,6 +16,24 @@
 
 class NewFriendAdapter(context: Context, layoutId: Int, data: ArrayList<FriendListModel>) :
     BaseRecyclerAdapter<FriendListModel>(context, layoutId, data) {
+    /**
+     * Display names of the granted permissions, in the order in which the tip lists them.
+     * The list is empty when nothing is granted.
+     */
+    private fun grantedNames(inductive: Boolean, startStop: Boolean, subscribe: Boolean): List<String> {
+        val names = ArrayList<String>()
+        if (inductive) {
+            names.add("蓝牙无卡")
+        }
+        if (startStop) {
+            names.add("启停充电")
+        }
+        if (subscribe) {
+            names.add("预约充电")
+        }
+        return names
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, item: FriendListModel) {
         holder.setText(R.id.tv_user_name, item.userName.toString())
         holder.getView<TextView>(R.id.tv_type_name)?.run {
@@ -41,31 +60,20 @@
 
         val purview = holder.getView<TextView>(R.id.tv_purview)
         val purviewTip = holder.getView<TextView>(R.id.tv_purview_tip)
-        if (inductive && startStop && subscribe) {
+        val granted = grantedNames(inductive, startStop, subscribe)
+        if (granted.isEmpty()) {
+            // Nothing is granted, so neither the partial label nor an empty tip would be right.
+            purview?.text = "暂无权限"
+            purview?.setTextColor(purview.resources.getColor(android.R.color.darker_gray))
+            purviewTip?.text = "该用户暂未获得任何使用权限"
+        } else if (inductive && startStop && subscribe) {
             purview?.text = "所有权限"
             purview?.setTextColor(purview.resources.getColor(R.color.secondColor))
             purviewTip?.text = "使用权限:APP所有功能权限"
         } else {
             purview?.text = "部分权限"
             purview?.setTextColor(purview.resources.getColor(R.color._0BBAB4))
-            // Each granted name except the last one is appended with a slash after it.
-            val builder = StringBuilder()
-            if (inductive) {
-                builder.append("蓝牙无卡/")
-            }
-            if (startStop) {
-                builder.append("启停充电/")
-            }
-            if (subscribe) {
-                builder.append("预约充电")
-            }
-            var permissions = builder.toString()
-            // With inductive and start/stop granted but not subscribe, the text ends in a slash,
-            // which is cut here. With no flag granted, the tip becomes empty.
-            if (permissions.endsWith("/")) {
-                permissions = permissions.substring(0, permissions.length - 1)
-            }
-            purviewTip?.text = permissions
+            purviewTip?.text = granted.joinToString("/")
         }
     }
 }
